The super-chat dialog shows a message the reader can only look at. Let a long press on the message copy its whole text to the clipboard, so links or long messages can be kept or reused. With no message, a long press should copy nothing.

The dialog takes the content from chat, puts it straight into superChatText and then installs a ScrollingMovementMethod so that long text can be scrolled. Nothing else is attached to the view at this point, so the text can be read but not taken out of the dialog. A super chat can be long enough to need scrolling, and retyping such a message is the only way to reuse it.

The obvious alternative is setTextIsSelectable(true) on the text view. I don't want it here, because it installs its own movement method and would compete with the ScrollingMovementMethod set right afterwards; one of the two would lose, depending on call order. A long-press listener leaves scrolling alone and copies the whole message in one gesture. Returning true from the listener consumes the press and gives the platform's usual haptic feedback, so I don't need a confirmation text, which would call for a new string resource.

The content can be null when chat is null, and it may also be empty. I read it once into a local, pass that same value to setText, and register the listener only when it has at least one character. That way a long press on an empty dialog cannot overwrite what the user already has on the clipboard. Typing the local as CharSequence suits both setText and ClipData.newPlainText. The clipboard service comes from liveActivity, and the clip needs three imports from android.content.

For a chat whose content is "Great show", the dialog displays that text today and a long press leaves the clipboard untouched; afterwards it displays the same text and a long press puts "Great show" on the clipboard. For a null chat, the text is null both before and after, and the clipboard is unchanged. A test should pin down both cases plus the empty string. It is also worth checking on a device that dragging through a long message still scrolls without triggering the copy.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -167,7 +170,18 @@
                             }
                             textView2.setText(String.valueOf(goldenBeanCount));
 
-                            superChatText.setText(chat == null ? null : chat.getChatContent());
+                            CharSequence chatContent = chat == null ? null : chat.getChatContent();
+                            superChatText.setText(chatContent);
+                            // A long press copies the whole message. Without a message there is no
+                            // listener, so the user's clipboard is not overwritten with nothing.
+                            if (chatContent != null && chatContent.length() > 0) {
+                                superChatText.setOnLongClickListener(v -> {
+                                    ClipboardManager clipboard = (ClipboardManager) liveActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("super_chat", chatContent));
+                                    // Consuming the press also triggers the haptic feedback.
+                                    return true;
+                                });
+                            }
                             // This lets text longer than the view's height scroll inside the text
                             // view.
                             superChatText.setMovementMethod(new ScrollingMovementMethod());
